The bean keeps its checked state as a bare int, and nothing in the class says which number means checked. Code that wants to know whether a notification is ticked, or to flip the tick, has to compare with 1 and write 0 or 1 itself, so the rule lives in the callers and can drift between them. The bean should be able to answer whether it is selected, be told to be selected or not, and flip that state and report the result. The stored column, existing int accessors and present behaviour must stay as they are.

The checked state is an int field mapped to a column of the same name. Its comment says only that it is stored as an int rather than a boolean, which tells a reader the type but not the meaning. getChecked returns the raw number and setChecked stores whatever number it is given. So the class holds a yes-or-no fact without ever saying which number is yes.

That gap is filled outside the bean. The list adapter flips a row by reading getChecked, comparing with 1, and passing 0 or 1 back to setChecked. That works, but the convention is then a property of that one expression. Another piece of code that tested for non-zero would agree with it for 0 and 1 and disagree for anything else, and the bean offers nothing to settle the matter.

I want the convention written down once, next to the data, with a boolean way in and out. Two constants name the values, CHECKED for 1 and UNCHECKED for 0. isSelected reads the state, setSelected writes it, and toggleSelected flips it and returns the new state, so a caller updating a checkbox does not need a second read. Both the write and the flip go through the same constants.

Turning the field itself into a boolean is the tempting alternative, and I reject it. The int accessors are already in use: the adapter compares the getter's result with 1, and the DAO code binds that result with bindLong. A boolean would break both at compile time for no gain. Keeping the int field and its accessors untouched means the column keeps its type and name, and rows already saved read exactly as before. The constants are static, and Room does not map static fields to columns, so they add nothing to the table.

I also avoid calling the new reader isChecked. Beside an int getChecked it would give one property two accessors with different types, which is confusing to people and to any tool that infers properties from method names. Using selected for the boolean view keeps the two apart, and the field comment ties them together by pointing from the int to the methods.

The edge case worth deciding is an int that is neither 0 nor 1, since setChecked accepts anything. The adapter's comparison treats only 1 as checked, so isSelected must do the same rather than test for non-zero. With checked at 0, the adapter's expression yields 1, and toggleSelected likewise stores 1 and returns true. With checked at 2, the expression also yields 1; isSelected gives false, and toggleSelected stores 1 and returns true. From 1, both routes end at 0, and toggleSelected returns false. A caller can therefore move to the new method without any row behaving differently.

A new bean needs no special handling. The int field has no initialiser, so it starts at 0, which is UNCHECKED, and isSelected is false until someone says otherwise. I leave setChecked without any normalising of odd values, because silently rewriting what a caller passes would change what getChecked returns today. No caller has to change for this; the adapter can probably adopt the toggle later as a separate step.

A plain unit test can pin this down without a database. It should check that a fresh bean is not selected, that setSelected with true makes getChecked return 1 and with false makes it return 0, and that two toggles return true then false and leave the int at 0. It should also set the int to 2 directly, expect isSelected to be false, and expect one toggle to land on 1. Finally, setting 2 through setChecked and reading 2 back guards the promise that the raw accessors pass values through unchanged.

@@ -17,6 +17,16 @@
 @Entity(tableName = "notificationinfo")
 public class NotificationBean {
     /**
+     * Value of the checked column for a notification that is not selected. A new bean starts with
+     * it.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * Value of the checked column for a selected notification.
+     */
+    public static final int CHECKED = 1;
+
+    /**
      * Primary key with no autoGenerate, so the caller must set notifyId before the bean is stored.
      */
     @ColumnInfo(name = "notify_id")
@@ -35,7 +45,8 @@
     @ColumnInfo(name = "recivetime")
     public long receiveTime;
     /**
-     * Stored as an int rather than a boolean.
+     * Stored as an int rather than a boolean. Only CHECKED means selected, and every other value
+     * counts as not selected. isSelected, setSelected and toggleSelected give the boolean view.
      */
     @ColumnInfo(name = "checked")
     public int checked;
@@ -51,6 +62,13 @@
 
     public int getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Boolean view of the checked column. Any value other than CHECKED reads as false.
+     */
+    public boolean isSelected() {
+        return this.checked == CHECKED;
     }
 
     /**
@@ -96,6 +114,23 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores CHECKED or UNCHECKED in the checked field. Only the bean changes, so the caller still
+     * has to save it if the new state is to be kept.
+     */
+    public void setSelected(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value that is neither CHECKED nor UNCHECKED
+     * counts as not selected, so it becomes CHECKED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
